The pre-order list can show stale or broken data after a pull-to-refresh. Every refresh starts a new fetch while earlier ones may still be running, and whichever reply arrives last wins, even if it is the oldest. An error reply from the server is treated like a good one: its empty body replaces the list, which probably crashes the adapter or later taps. Only the newest fetch should decide what is shown. A server error should keep the current list and tell the user, and the refresh spinner should stop however a fetch ends.

Today `setRecyclerViewData` builds a Retrofit client, asks `ApiService.getProducts` for the list and enqueues the call. `onResponse` assigns `response.body()` to `products`, wraps it in a new `PreOrderAdapter` and sets that on the recycler. `onFailure` shows the internet error toast and stops the spinner and the progress view. `onRefresh` calls the same method. Nothing remembers which call is current, so every swipe adds one more independent request.

That causes the first problem. Replies can arrive in any order. Say the fetch from `onCreate`, call it A, is slow. The user swipes and starts B. B answers first with three products, p1, p2 and p3, and the screen shows three rows. Then A answers with the older two-product list, p1 and p2. `onResponse` replaces `products` and the adapter with A's data, so the screen goes back to two rows. The file's own header says the list and the adapter must come from the same reply. They still do, but it is the wrong reply.

The second problem is that `onResponse` never checks `response.isSuccessful()`. Retrofit routes HTTP errors such as a 500 to `onResponse`, and for those `response.body()` is null. `products` becomes null and the adapter gets a null list. That probably throws as soon as the adapter counts its items. If it does not, the old list is still gone. A 2xx reply with no body ends up in the same place. In both cases the user loses the list they had, and there is no message.

The third problem: `onResponse` never stops the refresh spinner itself. Only `onFailure` calls `setRefreshing(false)` and `hideProgress()`. Setting the adapter probably clears those in the recycler view library, but the error path I am adding returns before any adapter is set, so it has to stop them itself. I want one small helper that both outcomes call. That keeps the two calls in one place, and the success path gains an explicit stop that does no harm even if the library already did it.

To keep only the newest fetch, I keep a field, `pendingCall`, that holds the call whose reply may still be shown. When `setRecyclerViewData` starts, it cancels `pendingCall` if there is one, creates the new call and stores it. I rename the local from `call` to `request` because both callbacks receive a parameter named `call` that would hide it. Each callback first compares its own `request` with `pendingCall` and returns if they differ. Cancelling spares the network, and the identity check makes sure a reply that was already on its way to the main thread cannot slip through. All of this runs on the main thread, where the swipe listener and the Retrofit callbacks both run, so the field needs no locking.

I did think about skipping the cancel and only dropping stale replies with a counter or the identity check. That works, but it lets superseded requests run to the end for nothing. I also thought about ignoring swipes while a fetch is in flight. That would keep an old, slow request alive and block the user from retrying a fetch that is stuck. Cancel-and-replace matches what a swipe means: the user wants fresh data now.

Cancelling has a side effect to handle. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Under the present `onFailure` that would show the internet error toast every time someone swiped twice quickly. The identity check covers this: a cancelled call is always one that has been replaced, so `request != pendingCall` holds and the callback returns quietly. The newer fetch reports its own outcome.

For an unsuccessful reply, or a successful one with a null body, the new `onResponse` leaves `products` and the adapter alone, shows a short toast and stops the loading indicators. The `onFailure` comment already promises that a network failure keeps the previous list, and a server error now behaves the same way. The only error text in this file is the internet error string resource, and it would be misleading for a 500. So I use a plain literal in the same style as the title literal in `onCreate`, and I add the status code: a 500 shows "Could not load products (500)". A good reply still replaces the whole list, as the existing comment says, so that comment stays.

When the current call finishes, either way, `pendingCall` goes back to null, so the next swipe has nothing to cancel. I also cancel and clear `pendingCall` in `onDestroy`. A reply for a finished screen should not build an adapter or show a toast. With the field cleared first, the cancellation that reaches `onFailure` fails the identity check and is ignored.

The tap handler reads `products.get(position)` directly. With error replies no longer nulling the list this is less fragile, but a tap can still land before the first reply or carry a position the current list does not have, such as the -1 a touch helper may report while the list is being replaced. I guard the lookup so it returns when `products` is null or the position is outside `0` to `products.size() - 1`. That matches the header's rule that tap positions index straight into the list. Valid taps still put the product under the "object" key and start `PreOrderDetailActivity` unchanged.

Callers are unaffected. The main screen starts this activity by class, and the detail screen names it as a redirection target. Neither depends on anything I touch. No field or method is renamed. The Retrofit setup, the date format and the endpoint stay the same.

Comments need updating to match. The file header gains a sentence saying only the newest fetch may change the screen and that an unusable reply leaves the previous list. The javadoc of `setRecyclerViewData` notes that a fetch still in flight is cancelled first. The `onFailure` comment now says that stale failures are skipped. The new field and helper each get a short javadoc.

Several cases should be pinned down. Two overlapping fetches where the older one answers last must leave the newer list on screen, with no toast for the cancelled one. A 500 reply after a good list must keep the good list, show the coded message and stop the spinner. A real network failure on the current fetch must still show the internet error toast. A tap with position -1, or one made before any reply, must do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * PreOrderDetailActivity for a tapped row. The same fetch runs at start and on every
  * swipe-to-refresh. Each reply replaces the products list and wraps it in a new adapter. Tap
  * positions index straight into that list, so the list and the adapter must always come from the
- * same reply.
+ * same reply. Only the newest fetch may change the screen: starting a fetch cancels the one still
+ * in flight, and a reply that is not a usable product list leaves the previous list in place.
  */
 package com.ixlato.samarth;
 
@@ -45,6 +46,11 @@
      * Holds only the latest server reply, and the click handler reads from it by adapter position.
      */
     ArrayList<Product> products;
+    /**
+     * The fetch whose reply may still be shown. Starting a new fetch cancels it, and a reply from
+     * any other call is dropped, so an older reply can never replace a newer list.
+     */
+    Call<ArrayList<Product>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,11 @@
         recyclerView.addOnItemTouchListener(new SupreRecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                // A tap can land before the first reply or while the list is being replaced;
+                // positions the current list does not have are ignored rather than crashing.
+                if (products == null || position < 0 || position >= products.size()) {
+                    return;
+                }
                 Product product = products.get(position);
                 Intent intent = new Intent(getApplicationContext(), PreOrderDetailActivity.class);
                 intent.putExtra("object", product);
@@ -100,7 +110,8 @@
 
     /**
      * Builds a Retrofit client on each call and fetches in the background, with the results
-     * delivered on the main thread.
+     * delivered on the main thread. Any fetch still in flight is cancelled first, so only the
+     * newest one can change the list.
      */
     void setRecyclerViewData() {
 
@@ -115,26 +126,51 @@
                 .build();
         ApiService service = retrofit.create(ApiService.class);
 
-        Call<ArrayList<Product>> call = service.getProducts();
-        call.enqueue(new Callback<ArrayList<Product>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ArrayList<Product>> request = service.getProducts();
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
+                if (request != pendingCall) {
+                    // A newer fetch has started since; its reply is the one to show.
+                    return;
+                }
+                pendingCall = null;
+
+                ArrayList<Product> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error reply keeps the previous list, just like a network failure does.
+                    Toast.makeText(getApplicationContext(), "Could not load products (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    stopLoading();
+                    return;
+                }
+
                 // The reply replaces the whole list rather than being merged into it, so a refresh
                 // shows exactly what the server sent.
-                products = response.body();
+                products = body;
 
                 adapter = new PreOrderAdapter(getApplicationContext(), products);
                 recyclerView.setAdapter(adapter);
+                stopLoading();
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled because a newer fetch replaced it, or the screen has closed;
+                    // the newer fetch reports its own outcome.
+                    return;
+                }
+                pendingCall = null;
+
                 // On a network failure the previous list stays. The refresh spinner and the
                 // progress view are stopped so the screen does not look busy forever.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                recyclerView.setRefreshing(false);
-                recyclerView.hideProgress();
+                stopLoading();
 
             }
         });
@@ -145,4 +181,24 @@
     public void onRefresh() {
         setRecyclerViewData();
     }
+
+    /**
+     * Stops the refresh spinner and the progress view once the newest fetch has finished,
+     * whatever its outcome.
+     */
+    void stopLoading() {
+        recyclerView.setRefreshing(false);
+        recyclerView.hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a closed screen must not build an adapter or show a toast.
+        if (pendingCall != null) {
+            Call<ArrayList<Product>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
